The user-info page shows the account and nickname only from the member copy that came in with the launching intent, and sets them once when the view is built. The risk-assessment row already refreshes on every resume and prefers the application-wide member. The other two rows do not, so a nickname or phone change made elsewhere in the app leaves this page stale until it is rebuilt. All three rows should follow the same rule on every resume: the application-wide value first, then the intent copy, and otherwise the placeholder 暂无. This applies to an empty account or nickname as well.

Today the page reads the member out of the FragmentData extra in onCreateView. It writes member.getPhone() into the account view and member.getNick_name() into the name view right there, through two local TextView variables. Only the style view is kept as a field, because onResume needs it. onResume then picks the risk text with a nested if/else. It uses MRWApplication.member.getRisk_txt() when that is non-empty, otherwise member.getRisk_txt(), and otherwise the literal 暂无.

So the page applies two rules at once. The risk row is live and follows the application-wide member each time the page becomes visible. The account and nickname rows are a snapshot of the intent copy, taken once. If another page updates MRWApplication.member, for example after the user edits a nickname or rebinds a phone, the risk row would pick up a changed risk text on resume. The two rows above it would still show the old intent values. The header comment of the file describes the application-wide preference only for the risk text, and only that one of the three rows honours it.

The need, then, is to give all three profile rows the same source order and the same refresh point. The natural refresh point is the one that already exists: onResume runs after onCreateView every time the fragment comes to the foreground, including the first time. That means the texts no longer need to be set in onCreateView at all. To do that, account and name have to become fields like style, so that onResume can reach them. The onCreateView body keeps the findViewById calls but assigns them to the fields and drops the two setText calls.

For the choice itself I want one small helper that takes the preferred text and the fallback text. It returns the first non-empty one, or 暂无 when both are empty. That is exactly the nested if/else in onResume today, pulled out so it can serve three rows without being copied three times. I use CharSequence for its parameters and result, because TextUtils.isEmpty and TextView.setText both take CharSequence. That way it accepts whatever the Member getters return today without caring whether they are declared as String. A separate refreshProfile method holds the three setText calls, and onResume calls it after super.onResume(). That keeps onResume short and gives the ordering comment one obvious home.

I considered keeping the account and nickname writes in onCreateView and only adding a second write in onResume. That would mean two code paths that could drift apart again. Since onResume always follows onCreateView, the first write would be overwritten before the user ever sees it, so it is pure duplication. I also considered forwarding MRWApplication.member instead of the intent copy to the password page. That changes what PasswordManageFragment receives, and whatever it probably reads from that object would have to be checked first. That is a separate decision, so the forwarding in onClick stays as it is, and the field comment keeps saying the intent snapshot is what goes to the password page.

The placeholder is the one visible change beyond freshness. Today an empty phone or nickname in the intent member leaves the row blank, because setText receives an empty string. Under the shared rule, an empty value in both members shows 暂无, just as the risk row already does. I think that is the right outcome for a profile header, and the task asks for it explicitly. A caller that relied on a blank row is unlikely, since nothing else reads these views.

Take an example where MRWApplication.member has nickname 小王 and the intent member has 老王. Today the name row shows 老王, because onCreateView writes member.getNick_name() and nothing touches it afterwards. With the new lines, refreshProfile passes 小王 as the preferred text, and the row shows 小王. It keeps following the application member on every later resume.

A second example: both members have an empty risk text, the intent member has phone 13800000000, and the application member's phone is empty. Today the account row shows 13800000000 and the risk row shows 暂无. With the new lines, pickText gets an empty preferred phone, falls back to 13800000000, and the account row is unchanged. The risk row goes through the same helper and still shows 暂无. The risk behaviour for every input is identical to the present nested if/else, because the helper tests the same two values in the same order with the same TextUtils.isEmpty check.

Edge cases. The present onResume already dereferences MRWApplication.member and member without a check. The new code dereferences them in the same way, so it neither adds nor removes any assumption about them being set. The launch path from the member centre passes FragmentData as before. PageActivity constructs the fragment the same way, so nothing outside this class needs to change. The public surface of the class is untouched: onCreateView, onResume and onClick keep their signatures, and the new members are private.

Comments need mending in three spots. The file header should say that onResume refreshes the account, nickname and risk text, each with the same preference. The comment on member should say the snapshot now backs the rows when the application member has no value, and is still what the password page gets. The comment on the view fields should cover all three views. The old inline ordering comment moves onto refreshProfile, where the order now lives.

A test should pin down the three-step choice for each row independently. It should check that the application value wins when present, that the intent value is used when the application value is empty, and that 暂无 appears when both are empty. It should also check that changing MRWApplication.member between two resumes changes the displayed nickname and account without recreating the view.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's account, nickname and risk-assessment text, and sends taps to the password,
  * card-list or assessment pages inside PageActivity. The Member object comes from the FragmentData
- * extra of the launching intent. onResume refreshes the risk text each time the page becomes
- * visible and prefers the application-wide member over the intent copy, so a change to the
- * application-wide value appears when the page resumes.
+ * extra of the launching intent. onResume refreshes the account, nickname and risk text each time
+ * the page becomes visible, and each row prefers the application-wide member over the intent copy,
+ * so a change to the application-wide values appears when the page resumes.
  */
 package com.mobile.rlcf.fragments.member;
 
@@ -29,13 +29,15 @@
 public class UserInfoFragment extends NetworkTipFragment implements View.OnClickListener{
 
 	/**
-	 * Snapshot taken from the intent; it is shown in onCreateView and forwarded to the password
-	 * page.
+	 * Snapshot taken from the intent; it backs each displayed row when the application-wide member
+	 * has no value for it, and it is forwarded to the password page.
 	 */
 	private Member member;
 	/**
-	 * Kept as a field because onResume, not onCreateView, sets its text.
+	 * Kept as fields because onResume, not onCreateView, sets their text.
 	 */
+	private TextView account;
+	private TextView name;
 	private TextView style;
 	
 	@Override
@@ -51,10 +53,8 @@
 		password_manage.setOnClickListener(this);
 		card_list.setOnClickListener(this);
 		
-		TextView account = (TextView)contentView.findViewById(R.id.account);
-		TextView name = (TextView)contentView.findViewById(R.id.name);
-		account.setText(member.getPhone());
-		name.setText(member.getNick_name());
+		account = (TextView)contentView.findViewById(R.id.account);
+		name = (TextView)contentView.findViewById(R.id.name);
 
 		return contentView;
 	}
@@ -62,17 +62,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Order of choice: the application member's risk text first, then the intent member's, and
-		// otherwise the placeholder 暂无.
-		if (!TextUtils.isEmpty(MRWApplication.member.getRisk_txt())) {
-			style.setText(MRWApplication.member.getRisk_txt());
-		} else {
-			if (!TextUtils.isEmpty(member.getRisk_txt())) {
-				style.setText(member.getRisk_txt());
-			} else {
-				style.setText("暂无");
-			}
+		refreshProfile();
+	}
+
+	/**
+	 * Fills the account, nickname and risk rows. Order of choice for each row: the application
+	 * member's value first, then the intent member's, and otherwise the placeholder 暂无.
+	 */
+	private void refreshProfile() {
+		Member current = MRWApplication.member;
+		account.setText(pickText(current.getPhone(), member.getPhone()));
+		name.setText(pickText(current.getNick_name(), member.getNick_name()));
+		style.setText(pickText(current.getRisk_txt(), member.getRisk_txt()));
+	}
+
+	/**
+	 * Returns the first of the two texts that is not empty, or 暂无 when both are empty.
+	 */
+	private CharSequence pickText(CharSequence preferred, CharSequence fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
 		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return "暂无";
 	}
 
 	@Override
